A recording that runs for hours is held in memory as one ever-growing take, and nothing reaches the keeper until somebody stops it or it is cut. An overnight recording can exhaust the memory, and if the program dies, all of it is lost. Long recordings should be handed on as they go, in consecutive takes of about a quarter of an hour, preferably divided while nobody is talking, with no sound lost or repeated. Each keeps the recording's label and carries its own true start time. The elapsed time must keep counting across them, and short recordings must come out as before.

The recorder puts everything it is fed into one `ByteArrayOutputStream`, and the only place that passes sound to the keeper is `hand()`. As the class comment says, that happens when the recording stops or is cut. Between those moments the stream only grows. `feed` writes to it each time and never looks at how large it has become.

The numbers make this matter. `BytesPerMilli` is 48, so an hour of sound is 172,800,000 bytes, and `toByteArray()` makes a second copy of that at the moment of handing on. A `ByteArrayOutputStream` is also backed by a single array, which cannot pass about 2^31 bytes. That is roughly twelve and a half hours at this rate, and an ordinary heap gives up much earlier. The failure would come inside `feed`, with the whole night's sound still unkept.

The obvious remedy is to call `hand()` from `feed` once the stream is large. That bounds the memory, but it ends the take, and ending the take has consequences. The next feed would pick up whatever `label` holds by then, so a label set halfway through would split one recording across two names. `elapsedMillis()` would fall back to zero every quarter of an hour, and Listening copies that value into its `recordingMillis`, so whoever follows it would see a recording that seems to restart. I want a take that goes on while its sound leaves in parts.

So I need to tell the running take apart from the sound currently buffered for it. At present that state is spread over `take`, `takeLabel` and `takeStart`, and a count of bytes already handed on would make a fourth field to be reset in step with the others. I prefer to gather these in one small private class, `Running`, created when the first sound of a take arrives and dropped when the take ends. Nothing can then leak from one take into the next, because the count disappears with the object.

For where to divide, `feed` already receives `open`. A closed squelch means nobody is talking, which is the best moment for a break. From fifteen minutes on, the first feed with a closed squelch completes the part. A station that is on the air without pause may never close it, though, so there has to be a firm limit as well: at sixteen minutes the part goes out whatever the squelch says. In bytes those are 43,200,000 and 46,080,000, both comfortably inside an `int`.

I check the size after writing the feed, not before, and I do not cut inside a buffer. A part can therefore exceed its limit by less than one feed, which does no harm, and whole feeds stay together, so no sample is ever split as long as each feed holds whole samples. The sound also stays gapless: the last byte of one part and the first byte of the next are neighbours in what was fed.

The start time of a later part should come from the sound, not from a second reading of the clock. The clock is read when a feed arrives, and a fresh reading would carry whatever jitter the loop has. Adding the milliseconds already handed on to the take's start places each part exactly where its predecessor ends. I keep that count in bytes and divide only when a time is needed, so rounding cannot build up over many parts. The count is a `long`, because the total is now allowed to exceed what an `int` holds.

Take a twenty-minute recording that starts at wall clock 1,000,000, fed in pieces of 100 ms, or 4,800 bytes, with the squelch open until 15:20 and closed from there. Today the keeper gets one take of 57,600,000 bytes, and only at the stop. With the new lines the first closed feed brings the buffer to 920,100 ms, which is past fifteen minutes, so a take of 44,164,800 bytes starting at 1,000,000 goes out right then. If the squelch stays closed until the stop, the remaining 13,435,200 bytes follow with a start of 1,920,100. The two add up to the same 57,600,000 bytes, and `elapsedMillis()` rises straight through the break.

A three-second recording shows the other side. It is 144,000 bytes, far below either limit, so `partIsDue` is false on every feed and `hand()` passes on one take with the same label, start and sound as now. With the squelch open throughout, a long recording instead gives parts of 46,080,000 bytes when the feeds divide that evenly, with starts 960,000 ms apart.

One edge is a stop or cut that comes directly after a part has gone out. The running take exists but its buffer is empty, so `hand()` must keep its rule that a take without sound is not kept; otherwise an empty take would follow the last part. `hand()` also forgets the running take in every case, so after a cut the next sound starts a new take with the current label and a new reading of the clock, even when nothing was left to hand on.

The keeper is now also called from within `feed`, on the loop's thread. The class is already meant for that thread only, and the handler on the window's side is called `keepLater`, so the writing is probably put off to another thread; that is worth confirming before relying on it. What does stay on the loop is one copy of at most about 46 MB per part, which should be brief. Resetting the stream keeps its array for the next part, so the growth is not repeated.

Listening's calls, from `recordNow` to `finish`, keep their signatures. `Take` keeps its three components too, so whatever stores takes needs no change. It will probably store a long recording as several files, and since the starts differ by at least fifteen minutes, names built from label and start should not collide, though I would check how they are formed. The comments on the class, on `setLabel` and on `elapsedMillis` need to tell the new story, because a take handed on is no longer always a whole recording.

A test should feed fifteen minutes of sound with the squelch open and find nothing kept, then one closed feed and find exactly one take. After a label change and a further second it should stop and check that the second take has the old label, a start equal to the first start plus the first length, and only the new second of sound. Another should hold the squelch open up to sixteen minutes and expect a part there, with `elapsedMillis()` still at 960,000. The last should stop right after a part and expect no further take.

@@ -8,7 +8,9 @@
 
 /**
  * Collects the listening loop's recorded sound, s16le mono PCM at 24 kHz, into takes. Used by the
- * loop thread only. A take is handed to the keeper when the recording stops or is cut.
+ * loop thread only. A take is handed to the keeper when the recording stops or is cut. A long one
+ * is handed on in parts while it runs, each a {@link Take} that begins where the one before ended,
+ * so that neither the memory nor a crash limits how long a recording may go on.
  */
 public final class Recorder {
 
@@ -17,6 +19,12 @@
 
   /** Bytes a millisecond: two bytes a sample. */
   private static final int BytesPerMilli = SampleRate * 2 / 1000;
+
+  /** From this many bytes on (15 minutes) a part is handed on once the squelch is closed. */
+  private static final int FullPart = 15 * 60_000 * BytesPerMilli;
+
+  /** At this many bytes (16 minutes) a part is handed on even while someone talks. */
+  private static final int LongestPart = 16 * 60_000 * BytesPerMilli;
 
   /** What the recorder does. */
   public enum State {
@@ -37,22 +45,60 @@
     }
   }
 
+  /** The take being filled: the sound not yet handed on, and how much went before it. */
+  private static final class Running {
+    private final String label;
+    private final long startedAt;
+    private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    /** Bytes handed on in earlier parts. */
+    private long handedOn;
+
+    Running(String label, long startedAt) {
+      this.label = label;
+      this.startedAt = startedAt;
+    }
+
+    void add(byte[] pcm, int length) {
+      sound.write(pcm, 0, length);
+    }
+
+    /** True when the sound should be handed on now; a pause in the talk is waited for at first. */
+    boolean partIsDue(boolean open) {
+      return sound.size() >= (open ? LongestPart : FullPart);
+    }
+
+    boolean hasSound() {
+      return sound.size() > 0;
+    }
+
+    /** Takes the sound out as a part; its start follows from the sound handed on before it. */
+    Take nextPart() {
+      var part = new Take(label, startedAt + handedOn / BytesPerMilli, sound.toByteArray());
+      handedOn += sound.size();
+      sound.reset();
+      return part;
+    }
+
+    /** The length of the whole take, earlier parts included. */
+    long millis() {
+      return (handedOn + sound.size()) / BytesPerMilli;
+    }
+  }
+
   private final LongSupplier wallClock;
   private final Consumer<Take> keeper;
 
   private State state = State.Idle;
   private String label = "";
   /** The take being filled, or null until the next sound arrives. */
-  private @Nullable ByteArrayOutputStream take;
-  private String takeLabel = "";
-  private long takeStart;
+  private @Nullable Running running;
 
   public Recorder(LongSupplier wallClock, Consumer<Take> keeper) {
     this.wallClock = wallClock;
     this.keeper = keeper;
   }
 
-  /** The label the next take gets. */
+  /** The label the next take gets; a take already running keeps its own in all its parts. */
   public void setLabel(String label) {
     this.label = label;
   }
@@ -97,32 +143,35 @@
     if (state != State.Recording) {
       return;
     }
-    var current = take;
+    var current = running;
     if (current == null) {
-      current = new ByteArrayOutputStream();
-      take = current;
-      takeLabel = label;
-      takeStart = wallClock.getAsLong();
+      current = new Running(label, wallClock.getAsLong());
+      running = current;
     }
-    current.write(pcm, 0, length);
+    current.add(pcm, length);
+    // The take itself goes on: only its sound so far leaves the memory.
+    if (current.partIsDue(open)) {
+      keeper.accept(current.nextPart());
+    }
   }
 
   public State state() {
     return state;
   }
 
-  /** How long the current take has run. */
+  /** How long the current take has run, with the parts of it already handed on. */
   public long elapsedMillis() {
-    var current = take;
-    return current == null ? 0 : current.size() / BytesPerMilli;
+    var current = running;
+    return current == null ? 0 : current.millis();
   }
 
+  /** Ends the running take and hands on what is left of it. */
   private void hand() {
-    var current = take;
-    take = null;
-    // A take with no sound in it is not kept.
-    if (current != null && current.size() > 0) {
-      keeper.accept(new Take(takeLabel, takeStart, current.toByteArray()));
+    var current = running;
+    running = null;
+    // A take with no sound in it is not kept, nor an empty rest after the last part.
+    if (current != null && current.hasSound()) {
+      keeper.accept(current.nextPart());
     }
   }
 }
